Requesting a verification code can be fired as often as the caller likes: every call to the account API sends a new request right away. Each request probably means another code going out to the user. A screen that lets the user tap "send code" repeatedly has to keep its own timing to avoid flooding them. The API should optionally enforce a minimum gap between verification-code requests. It should also tell the caller whether a request was actually sent, and how long remains before the next one is allowed, so the screen can show a countdown. Existing behaviour must stay unchanged unless a gap is configured.

Today `reqGetVerifyCode` always does the same thing. It builds a fresh `PostGetVerifyCode.Request`, lets the caller's `Params` fill it, and hands it to the inherited `reqAPI` together with the callbacks. Nothing in the class remembers that a code was just requested, so two calls a second apart produce two requests. The bind-pay screen calls it with its own `Params`. Any throttling there would have to be rebuilt by every screen that asks for a code. The account API is the one place all these requests go through, so the gap belongs here.

I want the gap to be opt-in. A static interval in milliseconds starts at 0, which means "no gap", so every existing call still goes straight to `reqAPI` exactly as now. A setter turns it on. A negative value is clamped to 0 rather than rejected, because "no gap" is the only sensible reading. A second public method reports the milliseconds left before the next request would be sent. It returns 0 when nothing has been sent yet or the gap is off, so a screen can drive a countdown from the same state the API uses.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards or forwards by the user or by time sync. A backwards jump would make the remaining wait larger than the interval itself, and a forward jump would end it early. `nanoTime` is monotonic, so the elapsed time is never negative and the wait can never exceed the configured interval. Because `nanoTime` has no reserved "unset" value, a separate boolean records whether a request has been sent at all, instead of treating 0 as a sentinel.

When a request is blocked, nothing is sent and none of the callbacks fire. The caller has to learn that somehow. Calling `_error` or `_finish` myself would mean inventing an error object and leaning on callback signatures the `API` base defines, which this class never invokes directly. Instead, `reqGetVerifyCode` returns a boolean: true when the request went out, false when the gap blocked it. Changing the return type from void to boolean is source-compatible. The bind-pay screen calls it as a plain statement, and that still compiles and, with the default interval of 0, always sends. The other four methods are left alone. Checking a code or reading the bound account is not something the user triggers repeatedly in a way that costs a message.

The timestamp is taken just before `reqAPI` is called, so the gap starts when the request is sent, not when it answers. A request that later fails still counts against the gap. I cannot tell from here whether the server issued a code before failing, and counting it is the conservative choice. A screen that wants to retry immediately after an error can set the interval to 0. The state is plain static fields without synchronisation. The calls are probably made from the UI thread, and a racing pair of calls would at worst send one extra request, which is no worse than today.

Take an interval of 60000. The first `reqGetVerifyCode` sends the request and returns true, and `getVerifyCodeWaitMillis()` then reports about 60000. Fifteen seconds later another call finds an elapsed time of 15000 and a wait of 45000. It returns false without calling `reqAPI`, and the wait method reports 45000. Under the present lines both calls send a request. With the interval left at 0, the wait method returns 0 immediately and every call sends, as it does now.

A test should pin down several cases. With the default interval, back-to-back calls both return true. With a positive interval, a second call inside the gap returns false and does not reach `reqAPI`, and a call after the gap returns true again. A negative interval behaves like 0. The reported wait is 0 before any request and never exceeds the interval. The comment in `reqGetVerifyCode` about fresh requests stays true and needs no change; the new guard gets its own comment.

@@ -11,8 +11,21 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class AccountAPI extends API {
-    public static void reqGetVerifyCode(Params<PostGetVerifyCode.Request> _params, Success<PostGetVerifyCode.Response> _success, Error _error,
+    // Minimum gap between two sent verification-code requests, in milliseconds; 0 (the default)
+    // turns the gap off and every request is sent.
+    private static long sVerifyCodeIntervalMillis = 0;
+    // System.nanoTime() of the last verification-code request that was sent, valid once
+    // sVerifyCodeSent is true. nanoTime keeps a change of the wall clock from shortening or
+    // stretching the gap.
+    private static long sLastVerifyCodeNanos;
+    private static boolean sVerifyCodeSent = false;
+
+    public static boolean reqGetVerifyCode(Params<PostGetVerifyCode.Request> _params, Success<PostGetVerifyCode.Response> _success, Error _error,
                                         Cancelled _cancelled, Finish _finish) {
+        // While the configured gap since the last sent code has not passed, nothing is sent and
+        // no callback fires; false tells the caller so.
+        if (getVerifyCodeWaitMillis() > 0)
+            return false;
         // Each call gets a fresh request, so callers never share request state; a null _params
         // sends the request with its fields unset.
         PostGetVerifyCode.Request params = new PostGetVerifyCode.Request();
@@ -20,8 +33,11 @@
             _params.buildParam(params);
         // The empty anonymous TypeReference subclass keeps the generic response type available to
         // fastjson at runtime, which a plain class literal could not do.
+        sLastVerifyCodeNanos = System.nanoTime();
+        sVerifyCodeSent = true;
         reqAPI(1, params, _success, _error, _cancelled, _finish, new TypeReference<PostGetVerifyCode.Response>() {
         });
+        return true;
     }
     public static void reqCheckVerifyCode(Params<PostCheckVerifyCode.Request> _params, Success<PostCheckVerifyCode.Response> _success, Error _error,
                                         Cancelled _cancelled, Finish _finish) {
@@ -60,6 +76,22 @@
         });
     }
 
+    // Sets the minimum gap between two verification-code requests. Values of 0 or below turn the
+    // gap off, which is the default.
+    public static void setVerifyCodeInterval(long _intervalMillis) {
+        sVerifyCodeIntervalMillis = _intervalMillis > 0 ? _intervalMillis : 0;
+    }
+
+    // Returns how many milliseconds remain before reqGetVerifyCode sends a new request, or 0 if
+    // it would send one now.
+    public static long getVerifyCodeWaitMillis() {
+        if (sVerifyCodeIntervalMillis <= 0 || !sVerifyCodeSent)
+            return 0;
+        long elapsed = (System.nanoTime() - sLastVerifyCodeNanos) / 1000000L;
+        long wait = sVerifyCodeIntervalMillis - elapsed;
+        return wait > 0 ? wait : 0;
+    }
+
 
 
 }
